When sending a product review fails, the text the guest typed survives only if the screen is still attached at that moment and the guest retries at once. If the screen is gone, or the reopened dialog is dismissed, the next review starts blank.

The latest unsent review should stay available for its product until it is sent. It should reopen when that product's screen returns, or when the guest asks to review it again. While a review is being sent, asking for or sending another should only show the progress message. A review sent with no screen attached should go to the last shown product, not product 0.

The weakness sits in the error handler of `sendReview`. After `handleError(it)` it calls `view?.showReview(review)`, and that safe call is the only thing that preserves what the guest wrote. The presenter has no field for the review, so once the lambda finishes, the only reference the presenter had to the text is gone.

That is enough only when a view is attached at the moment of failure. The subscription in `sendReview` is not added to `disposables`, so the request is not tied to them and its result can arrive after the screen has gone away. In that case `view` is null, `showReview` is skipped, and the comment disappears without any trace the guest could act on.

The second gap is in `onReviewRequested`. It always builds `Review(productName = product.name)`, so even when the dialog did reopen after a failure, dismissing it and asking again later gives a blank form. Both gaps have the same cause, namely that the presenter does not remember a review that it failed to deliver.

Take a guest who writes "Great soup" with a rating of 4, and suppose the request fails while no view is bound. Under the present lines `view?.showReview(review)` does nothing, and the next `onReviewRequested` shows a `Review` that carries only the product name. Under the new lines the same review is held in `unsentReview` with its product id. The next bind for that product calls `showReview` with the comment "Great soup" and the rating 4.

I store the review at the start of `sendReview`, not only in the error handler. That gives the field one simple meaning: it is the last review handed over for sending that has not yet been confirmed. Success sets it to null, and failure only marks it as waiting to be reopened. A review that the guest typed but never submitted is outside this, because `sendReview` is the point where the presenter receives the text.

The product id has to travel with the review. If the presenter is bound to another product when the failure arrives, opening the old text there would invite the guest to post it under the wrong item. `reopenFailedReview` therefore compares the stored id with `view.productId` and leaves the review waiting when they differ. `onReviewRequested` makes the same comparison before it offers the stored text.

The id itself needs care, because the present code passes `view?.productId ?: 0L`. With no view, a review would be sent for product 0, and a stored copy with id 0 would never match a real screen again. I remember the id on every bind in `boundProductId` and fall back to that. For a screen that last showed product 42, a call without a view now sends to 42 where it used to send to 0. The value 0 remains only if nothing has ever been bound.

An obvious alternative is to add the request to `disposables`, so that no result arrives without a screen. I reject it because disposing could cancel a review that the guest believes is on its way, and it would still lose the text. Writing the draft to `prefs` is another option, but that introduces a stored format for what is a short-lived retry. Keeping it in memory means it lives as long as the presenter does, which probably covers screen recreation but not process death.

Reopening goes through one helper with two callers. The error handler sets `isReopenPending` and calls it, so with the right screen attached the dialog comes back immediately, as it does today. `onBindView` also calls it after the `if`/`else`, so both the first-bind path and the redraw path are covered. The helper clears the flag before it shows the dialog, so a later rebind does not open the dialog a second time after the guest has dismissed it.

Holding a single review raises the question of overlapping requests. Today nothing stops a double tap from starting two requests, and with one stored slot the success of one could erase the text of the other. I add `isSendingReview`, and while it is true both `sendReview` and `onReviewRequested` only repeat `progress_sending_review`. `ProductActivity` calls both methods and needs no change, since their signatures stay as they are.

The flag is set in `doOnSubscribe`, beside the progress message, and reset in `doFinally`. Placing `doFinally` after `observeOn(AndroidSchedulers.mainThread())` makes the reset run on the main thread for success and failure alike, once the subscriber's handler has returned. Resetting in each handler separately would also work for those two outcomes, but it would be easier to break when the handlers change.

In `onReviewRequested` the account check stays first. The condition is the negation of the old one, so a registered guest still skips the session lookup, and a guest who is neither registered nor authorized still gets `info_account_filling_required_for_review`. Reopening after a failure does not repeat that check, because today's error handler does not do so either.

Some limits are deliberate. There is one slot, so sending a review for a second product replaces an unsent one for the first. That seems acceptable for a retry aid, and a map of drafts would keep old text around for longer than anyone expects. The point still to be checked is whether the activity can safely open the review dialog during a bind. It probably can, since `onBindView` already renders the product at that stage.

Tests should drive the request with a result that can be released by hand. One case fails it with no view, binds the same product and expects `showReview` exactly once with the original review, then binds again and expects no further call. Others should cover a failure while a different product is bound, a request after a dismissed dialog, a blank form after success, and a second `sendReview` during sending that reaches the interactor only once. A last one should send without a view after a bind and check the product id.

@@ -3,7 +3,8 @@
  * caches it in a field and renders it, and on later binds it re-renders the cached value. The
  * cached product also supplies the name for the review dialog. A separately tracked registration
  * flag decides whether a review may open. Review sending and favorite toggling are one-shot
- * requests that report their outcome through confirm or error messages.
+ * requests that report their outcome through confirm or error messages. The last review that has
+ * not been sent successfully is kept, so the user can go on with the entered text after a failure.
  */
 package ru.talnotec.guest.presentation
 
@@ -45,8 +46,24 @@
      * opens.
      */
     private var isRegistered = false
+    /**
+     * Id of the product shown by the last bound view. It identifies the reviewed product when no
+     * view is attached, and is 0 only before the first bind.
+     */
+    private var boundProductId = 0L
+    /**
+     * The last review passed to sendReview, kept until it is sent successfully. Only one review is
+     * held, so sending a review of another product replaces it.
+     */
+    private var unsentReview: UnsentReview? = null
+    /**
+     * True while a review request is running. No other review is opened or sent during that time.
+     */
+    private var isSendingReview = false
 
     override fun onBindView(view: ProductView) {
+        boundProductId = view.productId
+
         // Streams are subscribed only when isDetached is true; otherwise the cached product is
         // redrawn without subscribing again.
         if (isDetached) {
@@ -93,6 +110,9 @@
         } else {
             renderProduct()
         }
+
+        // A review may have failed while no view was attached or another product was shown.
+        reopenFailedReview()
     }
 
     private fun renderProduct() {
@@ -110,31 +130,65 @@
     fun onReviewRequested() {
         val view = view ?: return
         // A review opens when isRegistered is set or the session profile is complete; otherwise
-        // the user is told to fill in the account.
-        if (isRegistered || prefs.session.isAuthorized) {
-            view.showReview(Review(productName = product.name))
-        } else {
-            view.showAccountRequired(R.string.info_account_filling_required_for_review)
+        // the user is told to fill in the account. While a review is being sent, only the progress
+        // message is repeated. An unsent review of this product is offered before a blank one.
+        when {
+            !isRegistered && !prefs.session.isAuthorized ->
+                view.showAccountRequired(R.string.info_account_filling_required_for_review)
+            isSendingReview ->
+                showInfoRes(R.string.progress_sending_review)
+            else -> {
+                val unsent = unsentReview?.takeIf { it.productId == view.productId }
+                view.showReview(unsent?.review ?: Review(productName = product.name))
+            }
         }
     }
 
     fun sendReview(review: Review) {
+        // Reviews are sent one at a time, so a double tap does not post the same review twice.
+        if (isSendingReview) {
+            showInfoRes(R.string.progress_sending_review)
+            return
+        }
         // Only the rating value goes into the criteria; the comment is passed beside it in
         // ProductReview.
         val criteria = ProductCriteria(review.value)
         val save = ProductReview(review.comment, criteria)
-        // With no view, the product id falls back to 0. The progress message appears on
-        // subscription. On failure the dialog reopens with the same review, so the entered text is
-        // kept.
-        productsInteractor.sendProductReview(view?.productId ?: 0L, save)
-                .doOnSubscribe { showInfoRes(R.string.progress_sending_review) }
+        // With no view, the review goes to the product that was bound last. It is stored before the
+        // request starts and dropped only on success.
+        val unsent = UnsentReview(view?.productId ?: boundProductId, review)
+        unsentReview = unsent
+        // The progress message appears on subscription. On failure the dialog reopens with the same
+        // review, either at once or when the product is shown again.
+        productsInteractor.sendProductReview(unsent.productId, save)
+                .doOnSubscribe {
+                    isSendingReview = true
+                    showInfoRes(R.string.progress_sending_review)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSendingReview = false }
                 .subscribe({
+                    unsentReview = null
                     showConfirmRes(R.string.confirm_sending_review)
                 }, {
                     handleError(it)
-                    view?.showReview(review)
+                    unsent.isReopenPending = true
+                    reopenFailedReview()
                 })
+    }
+
+    /**
+     * Opens the dialog with the failed review if the attached view shows the reviewed product.
+     * Otherwise the review keeps waiting for the next bind of that product.
+     */
+    private fun reopenFailedReview() {
+        val view = view ?: return
+        val unsent = unsentReview ?: return
+        if (unsent.isReopenPending && unsent.productId == view.productId) {
+            // Cleared first, so that later rebinds do not open the dialog again.
+            unsent.isReopenPending = false
+            view.showReview(unsent.review)
+        }
     }
 
     fun onClickFavorites() {
@@ -154,4 +208,14 @@
                 .subscribe({ res -> showConfirmRes(res) }, ::handleError)
     }
 
+    /**
+     * A review together with the product it belongs to. isReopenPending is set when sending has
+     * failed and the dialog has not been shown again since.
+     */
+    private class UnsentReview(
+        val productId: Long,
+        val review: Review,
+        var isReopenPending: Boolean = false
+    )
+
 }
